The icon choice in `executeBindings` of the change record card is hard to follow. It sets scratch bits (0x80, 0x100, 0x200, 0x400) on the local copy of the dirty flags, tests the record group mask three separate times, and keeps a second mask variable that equals the first. The rule itself is simple: appeal 1 or 2 shows the appeal icon, anything else shows the status icon. The code should say that directly, so the next person can change the rule without tracing bit arithmetic. What the card shows, and when it is redrawn, must stay exactly as it is.

The icon decision in `executeBindings` is spread over three stages. In the record block, `appealValue` comes from `ViewDataBinding.safeUnbox(appeal)` and `appealIsOne` from `appealValue == 1`. Then, under a nested `if (recordFlags != 0L)` that repeats the enclosing condition, the code ORs 0x100 or 0x80 into the local `dirtyFlags`. Next, `useAppealIcon` starts as `(0x80L & dirtyFlags) != 0L && appealValue == 2`. A new `iconFlags` gets the same 0x60 mask, and `useAppealIcon` is forced true when `appealIsOne`. Another nested `if (iconFlags != 0L)` then ORs in 0x400 or 0x200. Those bits decide whether `rectifyIconRes` or `appealIconRes` runs. A third copy of the mask, `bindFlags`, picks between the two results, and the same mask guards the block that applies the texts and the image.

The cause is that the record group mask is recomputed under three names, and four extra bits stand in for two plain booleans. None of these bits are stored back into the field. They live only in the local copy, which the comments themselves point out. Bits 0x80 through 0x400 exist only to pass a decision from one statement to the next inside one method. The flag mapping comment at the bottom of the class still lists them as if they were state.

Tracing the conditions gives the real rule. Inside the record group, if `appealIsOne` is false then 0x80 is set, so `useAppealIcon` is `appealValue == 2`. If `appealIsOne` is true, `useAppealIcon` is forced true. Together that is `appealValue == 1 || appealValue == 2`. The comment "appeal 1 or 2 shows the appeal icon, anything else the status icon" says exactly this. Outside the record group, `useAppealIcon` is false, both lookups are skipped because neither 0x200 nor 0x400 is set, and `icon` is 0. The image is not applied then, because it is set only inside the masked block.

I compute the icon in the one place where its inputs already exist: the end of the `if (recordFlags != 0L)` branch, after the text fields. There `appealValue` becomes a block-local `int`. A single `if (appealValue == 1 || appealValue == 2)` assigns `icon` from `DictLabels.appealIconRes(appeal)`, and otherwise from `DictLabels.rectifyIconRes(record != null ? record.get_status() : null)`. The `else` branch of the record block sets `icon = 0`. The outer declarations of `appealValue` and `appealIsOne` become one `int icon`. The outer `Integer appeal` stays, because the record branch assigns it and the `else` branch still nulls it, which keeps that branch as readable as before.

With that in place, the whole middle stage goes: `useAppealIcon`, `iconFlags`, the 0x200 and 0x400 bits, the two temporaries `statusIcon` and `appealIcon`, and `bindFlags`. The guard around the text and image setters tests `recordFlags` directly. It was already the same value, since both are `dirtyFlags & 0x60L` and nothing between the two statements touches those bits. The only bits written in between are 0x80 through 0x400, which lie outside 0x60. I keep the comment that explains why a zero icon outside the record group is harmless, and change its wording from the `bindFlags` block to the `recordFlags` block.

I also considered keeping the bits but giving them named constants. That would still leave the shape of one statement writing a bit and a later statement reading it, when a local `if`/`else` does the same job with no mapping to keep in sync. Another option was to keep `useAppealIcon` as a named boolean and pick the icon further down. But the icon is needed only in the record branch, so computing it there removes the need to carry any state across the branch boundary at all.

The order of lookups and getters stays as it was. Previously every record and plan-day getter ran first, and the two `DictLabels` calls ran after the record block. Now the chosen `DictLabels` call runs at the end of the record block, still after every getter and after `NameJoiner.joinUserNames` and `DateFormat.formatDate`. `safeUnbox` also moves after those calls instead of before them. It is a pure unboxing, so that cannot matter.

Take a record with appeal 2 and the record bit set. Today `appealIsOne` is false, 0x80 goes in, `useAppealIcon` becomes `true && 2 == 2`, 0x400 goes in, only `appealIconRes(2)` runs, and `icon` is that result. Under the new lines, `appealValue` is 2, the condition holds, and `icon = DictLabels.appealIconRes(appeal)` with the same argument. Now take a record whose appeal is null. Today `appealValue` is 0, 0x80 goes in, `useAppealIcon` is `0 == 2`, which is false, 0x200 goes in, and `rectifyIconRes(record.get_status())` supplies the icon. Under the new lines, 0 fails both comparisons and the same status lookup runs. With a null record, both versions end up in the status branch with a null argument.

A pass where only the position bit 0x4 is set takes the `else` branch in both versions. Today `icon` ends up 0 and neither lookup runs. Now `icon = 0` is assigned directly. In both cases only `statusText3` changes, because the position guard tests `(dirtyFlags & 0x44L) != 0L` unchanged.

There is one corner where the old code could do more work. The field starts as all ones, and if a pass ever ran on that value, 0x200 and 0x400 would both already be set. Both lookups would run, and `icon` would still take the right one. Now exactly one lookup runs in every case. The `DictLabels` lookups probably just map a value to a drawable id, so skipping the discarded call changes nothing visible. I would still confirm they have no side effects.

The flag mapping comment at the end of the class loses its entries for flags 7 through 10. After the change no code reads or writes those bits, and leaving them listed would suggest otherwise. I also reword the comment above the record block. It says every value falls back to null when the record or its plan day is missing, which was already loose for the icon and is now plainly wrong. The texts fall back to null, while the icon lookup still runs with whatever it gets.

Nothing outside `executeBindings` and that comment changes. The setters set the same bits, `invalidateAll` still assigns 0x40, listeners are still attached only on a full pass, and `AppDataBinderMapper` builds the binding through the same two-argument constructor. No public field, setter signature or variable id moves. The field `dirtyFlags` holds only the same setter and invalidate bits it held before, so `hasPendingBindings` behaves identically.

A test should bind a record with appeal values null, 0, 1, 2 and 3, plus a null record, and check which `DictLabels` method supplied the image resource each time. Null, 0, 3 and the null record should use the status icon; 1 and 2 should use the appeal icon. A second case should set only the position after a full pass and check that the image and texts are untouched while `statusText3` updates. A third should set a new record after a full pass and check that only the record group views and the image are redrawn.

@@ -323,8 +323,7 @@
         long recordFlags = dirtyFlags & 0x60L;
         String hie;
         Integer appeal;
-        int appealValue;
-        boolean appealIsOne;
+        int icon;
         String dateText;
         String hieDept;
         String appealConnect;
@@ -334,8 +333,8 @@
         String content;
         String address;
         String station;
-        // Recomputed only when the record changed or on a full pass; every value falls back to
-        // null when the record or its plan day is missing.
+        // Recomputed only when the record changed or on a full pass; every text falls back to
+        // null when the record or its plan day is missing, while the icon is still looked up.
         if (recordFlags != 0L) {
             PlanDay planDay;
             if (record != null) {
@@ -372,29 +371,25 @@
                 content = null;
                 address = null;
             }
-            // A null appeal unboxes to 0, which counts as "not 1" when the branch below picks its
-            // bit.
-            appealValue = ViewDataBinding.safeUnbox(appeal);
             departmentName = department != null ? department.getName() : null;
             deptName = dept != null ? dept.getName() : null;
             managerNames = NameJoiner.joinUserNames(workMangers);
             dateText = DateFormat.formatDate(startDate, "yyyy-MM-dd");
-            appealIsOne = appealValue == 1;
-            // The 0x80 and 0x100 bits are set only on the local copy; they steer the icon choice
-            // in this pass and are never written back to the field.
-            if (recordFlags != 0L) {
-                if (appealIsOne) {
-                    dirtyFlags |= 0x100L;
-                } else {
-                    dirtyFlags |= 0x80L;
-                }
+            // appeal 1 or 2 shows the appeal icon, anything else the status icon; a null appeal
+            // unboxes to 0 and so shows the status icon. Only the chosen lookup runs.
+            int appealValue = ViewDataBinding.safeUnbox(appeal);
+            if (appealValue == 1 || appealValue == 2) {
+                icon = DictLabels.appealIconRes(appeal);
+            } else {
+                // The status lookup reads record.get_status() only when a record exists, and
+                // passes null otherwise.
+                icon = DictLabels.rectifyIconRes(record != null ? record.get_status() : null);
             }
         } else {
             deptName = null;
-            appealValue = 0;
             departmentName = null;
             hie = null;
-            appealIsOne = false;
+            icon = 0;
             appeal = null;
             dateText = null;
             managerNames = null;
@@ -404,33 +399,8 @@
             address = null;
             content = null;
         }
-        // appeal 1 or 2 shows the appeal icon, anything else the status icon
-        boolean useAppealIcon = (0x80L & dirtyFlags) != 0L && appealValue == 2;
-        long iconFlags = dirtyFlags & 0x60L;
-        if (iconFlags != 0L) {
-            if (appealIsOne) {
-                useAppealIcon = true;
-            }
-            if (iconFlags != 0L) {
-                if (useAppealIcon) {
-                    // 0x400 selects the appeal icon and 0x200 the status icon, so only one of the
-                    // two resource lookups below runs in a pass.
-                    dirtyFlags |= 0x400L;
-                } else {
-                    dirtyFlags |= 0x200L;
-                }
-            }
-        } else {
-            useAppealIcon = false;
-        }
-        // The status lookup reads record.get_status() only when a record exists, and passes null
-        // otherwise.
-        int statusIcon = (dirtyFlags & 0x200L) != 0L ? DictLabels.rectifyIconRes(record != null ? record.get_status() : null) : 0;
-        int appealIcon = (dirtyFlags & 0x400L) != 0L ? DictLabels.appealIconRes(appeal) : 0;
-        long bindFlags = 0x60L & dirtyFlags;
         // When no record group is dirty, icon stays 0, but it is not applied then, because the
-        // image is set only inside the bindFlags block.
-        int icon = bindFlags != 0L ? useAppealIcon ? appealIcon : statusIcon : 0;
+        // image is set only inside the recordFlags block.
         // Listeners are attached only on a full pass, since no setter sets 0x40; they never change
         // after that because they are final.
         if ((0x40L & dirtyFlags) != 0L) {
@@ -438,7 +408,7 @@
             container.setOnClickListener(mCallback1);
             contentLayout.setOnClickListener(mCallback2);
         }
-        if (bindFlags != 0L) {
+        if (recordFlags != 0L) {
             TextViewBindingAdapter.setText(hieDeptText, hieDept);
             TextViewBindingAdapter.setText(hieText, hie);
             TextViewBindingAdapter.setText(appealConnectText, appealConnect);
@@ -481,9 +451,5 @@
         flag 2 (0x4L): position
         flag 5 (0x20L): record
         flag 6 (0x40L): invalidate all
-        flag 7 (0x80L): record.appeal != 1
-        flag 8 (0x100L): record.appeal == 1
-        flag 9 (0x200L): icon from record status
-        flag 10 (0x400L): icon from record appeal
     flag mapping end*/
 }
